A transaction can be exported to a flat key/value map for syncing, but nothing turns such a map back into a transaction. Any code that pulls synced payments back has to guess the keys, the time format and how the payment method was written. It would also need to cope with numbers coming back as a different numeric type. The class should read back the same map it writes, with the same keys and time pattern, and fail clearly on values it cannot read. It should also let callers read a transaction's payment method, which today can only be set.

Today the class has two ways out. The Parcel path is symmetric: writeToParcel and the private Parcel constructor share a field order, and CREATOR closes the loop. The flat map path only goes one way. getHashFB builds a HashMap under the literal keys "mId", "mTime", "mAmount", "mAmountSec", "mType" and "note". It formats the time with a SimpleDateFormat over "yyyy-MM-dd HH:mm:ss" in the default locale, turns both amounts into doubles and writes the payment method through toString. No method reads that shape back, so the format lives only inside one method body as string literals, and any reader elsewhere would have to copy them by hand.

There is a second gap next to it. The payment method has setType but no getter. The static getPaymentMethod returns the column name PAYMENT_METHOD, and its own comment admits that the value has only a setter. A round trip through the map cannot even be checked from outside without a way to read mType.

I keep the written format exactly as it is, because whatever store receives these maps may already hold data in it. The keys, the time pattern, the double amounts and the toString of the method all stay. What changes is that the keys and the pattern become named constants on the class: HASH_ID, HASH_TIME, HASH_AMOUNT, HASH_AMOUNT_SEC, HASH_TYPE, HASH_NOTE and a private HASH_TIME_PATTERN. getHashFB and the new reader then share one definition. A small private factory, newHashTimeFormat, builds the formatter for both directions, so the locale choice cannot drift between writer and reader. getHashFB still creates the formatter before anything is put into the map. A null mTime, mAmount, mAmountSec or mType still throws where it did, and its comment stays true.

The reader is a static fromHashFB taking a Map<String, ?>. It builds the result through the existing Builder rather than the no-arg constructor, so it goes through the same setters the private Builder constructor already calls. I considered a constructor taking the map, mirroring the private Parcel constructor. A public constructor would sit next to the no-arg one that ORMLite needs, though, and a named factory reads more clearly at a call site. The user is not in the map, because getHashFB leaves it out, so it stays null. The caller attaches the user before storing, just as AppStorage code already passes PrefUtils.getLoggedUser() into the builder when it creates transactions. A missing id gives 0, which under the generatedId with allowGeneratedIdInsert annotation means "let the database pick". Other missing values stay null, the same defaults the Builder comment already describes.

Each field gets its own private reader, because the map's value types are not guaranteed to be the ones written. A store that round-trips this shape probably returns whole numbers as Long and fractional ones as Double. An amount written as 100.0 may therefore come back as a Long 100, and the id as a Long too. readHashId accepts any Number through intValue and otherwise parses the text. readHashAmount treats Double and Float through BigDecimal.valueOf(double), which goes via the shortest decimal text. It keeps a BigDecimal as is, and builds every other Number or string from its text with new BigDecimal. That way a BigInteger or a Long is not pushed through a double. The whole branch sits in one try, so NaN or infinity, which make BigDecimal.valueOf throw NumberFormatException, end up in the same IllegalArgumentException as unreadable text.

The time reader accepts a Date or an epoch Number as given and parses strings with the shared pattern. The formatter is set to non-lenient so that something like "2024-13-40 10:00:00" is rejected instead of silently rolling over into the next year. Leniency does not affect formatting, so getHashFB's output is unchanged. A ParseException is wrapped into an IllegalArgumentException that names the key and the value. That needs a new import of java.text.ParseException next to the existing java.text.SimpleDateFormat.

The payment method is the subtle one. getHashFB writes mType.toString(), and the enum might override toString, so valueOf on that text is not guaranteed to work. The reader first walks BillItem.PaymentMethod.values() and matches on toString. Only then does it fall back to valueOf, which also covers maps written with the constant name. PaymentMethod is an enum, because ORMLite stores it by name and the parcel code casts it from readSerializable, so values() is available. An unknown text becomes an IllegalArgumentException naming "mType". A value that is already a PaymentMethod passes straight through.

Take a transaction with id 7, time 2024-03-05 14:07:09.250 local, amount 12.30, secondary amount 0 and a null note. getHashFB gives mId 7, mTime "2024-03-05 14:07:09", mAmount 12.3, mAmountSec 0.0, mType the method's toString and note null, both today and afterwards. Today there is nothing to feed that map into. With the reader, fromHashFB returns id 7, a time of 14:07:09.000 and an amount of BigDecimal 12.3. That compares equal to 12.30 with compareTo but not with equals, because the scale differs. The secondary amount comes back as 0.0, the method is the same constant, and the note and the user are null. I write that loss of milliseconds and of scale into the method's comment so nobody expects equals to hold after a round trip.

A second map shows the type handling. With mId as Long 7, mAmount as Long 100 and mAmountSec as the string "2.50", the reader gives id 7, amount 100 and secondary amount 2.50 with its scale kept. If mAmount were the string "abc", the call throws IllegalArgumentException with the message "Unreadable mAmount: abc" and the NumberFormatException as cause. Callers get one exception type for every malformed value.

The time zone is a known limit that I leave in place. The pattern carries no zone, and both sides use the device's default, so a map written in one zone and read in another shifts by the offset. Fixing that would change the stored text, and data already written may depend on it. I note in the comment that the time is read in the default time zone, as it is written.

For the missing getter I add getType next to setType, matching the field name mType and the setter. The getPaymentMethod name stays, because other code may rely on it returning the column name. Its comment needs mending, though, since "has only a setter" stops being true. It now points to getType. The file header also describes the flat map as outbound only and says getHashFB sends everything but the user. I extend it to say the map can be read back and that the reader leaves the user null.

Nothing in the ORMLite mapping, the Parcel order or the existing builder methods changes. The new statics are plain constants and methods, so ORMLite, which only maps @DatabaseField fields, ignores them. The callers that build transactions, query by Transaction.TIME or Transaction.PAYMENT_METHOD, or read getTime, getAmount and getNote keep compiling and behaving the same.

A test should pin down the round trip through getHashFB and fromHashFB. Id, note and method should match exactly, the amounts should match with compareTo, and the time should match after truncation to seconds. It should also feed Long and string variants of the numbers, a method stored by constant name, and maps with missing keys that expect id 0 and nulls. Malformed amount, time and method values should each expect IllegalArgumentException. One case should check that an impossible date such as month 13 is rejected rather than rolled over.

@@ -1,9 +1,10 @@
 /*
  * Stores one payment as an ORMLite row: an amount, a secondary amount, a payment method, a time, a
- * note and a linked User. It can send the payment through a Parcel or out to a flat map. Objects
- * come from the Builder, or from the no-arg constructor when ORMLite loads rows. writeToParcel and
- * the Parcel constructor share one field order, and the User travels nested as its own Parcelable.
- * getHashFB sends every field except the user.
+ * note and a linked User. It can send the payment through a Parcel or out to a flat map, and
+ * rebuild it from such a map. Objects come from the Builder, from fromHashFB, or from the no-arg
+ * constructor when ORMLite loads rows. writeToParcel and the Parcel constructor share one field
+ * order, and the User travels nested as its own Parcelable. getHashFB sends every field except the
+ * user; fromHashFB reads the same keys back and leaves the user null.
  */
 package cz.pelraren.pexeso.core.database.entity.bill;
 
@@ -18,6 +19,7 @@
 import cz.pelraren.pexeso.core.database.entity.user.User;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,18 @@
     public final static String AMOUNT = "amount";
     public final static String AMOUNT_SEC = "amount_sec";
     public static final String TIME = "time";
+
+    /**
+     * Keys and time pattern of the flat map written by getHashFB and read back by fromHashFB.
+     * Data already stored under these keys depends on them, so they must not change.
+     */
+    public static final String HASH_ID = "mId";
+    public static final String HASH_TIME = "mTime";
+    public static final String HASH_AMOUNT = "mAmount";
+    public static final String HASH_AMOUNT_SEC = "mAmountSec";
+    public static final String HASH_TYPE = "mType";
+    public static final String HASH_NOTE = "note";
+    private static final String HASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * An id left at 0 is generated on insert; allowGeneratedIdInsert lets a non-zero id set
@@ -235,9 +249,13 @@
         this.mType = mType;
     }
 
+    public BillItem.PaymentMethod getType() {
+        return mType;
+    }
+
     /**
      * Static, so it returns the column name and not this transaction's method; the method value
-     * has only a setter in this class.
+     * is read with getType.
      */
     public static String getPaymentMethod() {
         return PAYMENT_METHOD;
@@ -246,17 +264,122 @@
     /**
      * Requires mTime, mAmount, mAmountSec and mType to be non-null, because each is used without a
      * catch and a null throws. The time becomes text in the default locale and time zone, the
-     * amounts become doubles, and the method becomes its toString form.
+     * amounts become doubles, and the method becomes its toString form. fromHashFB reads the
+     * result back.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = newHashTimeFormat();
         Map<String, Object> result = new HashMap<>();
-        result.put("mId", this.mId);
-        result.put("mTime", sdf.format(this.mTime));
-        result.put("mAmount", this.mAmount.doubleValue());
-        result.put("mAmountSec", this.mAmountSec.doubleValue());
-        result.put("mType", this.mType.toString());
-        result.put("note", this.note);
+        result.put(HASH_ID, this.mId);
+        result.put(HASH_TIME, sdf.format(this.mTime));
+        result.put(HASH_AMOUNT, this.mAmount.doubleValue());
+        result.put(HASH_AMOUNT_SEC, this.mAmountSec.doubleValue());
+        result.put(HASH_TYPE, this.mType.toString());
+        result.put(HASH_NOTE, this.note);
         return result;
     }
+
+    /**
+     * Rebuilds a transaction from a map in the shape getHashFB writes. The user is not part of the
+     * map and stays null, so the caller sets it before the transaction is stored. A missing id
+     * gives 0, which lets the database generate one; other missing or null values stay null.
+     * The time is read in the default locale and time zone and keeps only whole seconds, and the
+     * amounts come back from doubles, so for ordinary amounts they compare equal to the originals
+     * with compareTo but may differ in scale. Numbers may come back as any Number type or as text.
+     *
+     * @throws IllegalArgumentException if a value is present but cannot be read
+     */
+    public static Transaction fromHashFB(Map<String, ?> map) {
+        Object note = map.get(HASH_NOTE);
+        return new Builder()
+                .id(readHashId(map.get(HASH_ID)))
+                .time(readHashTime(map.get(HASH_TIME)))
+                .amount(readHashAmount(HASH_AMOUNT, map.get(HASH_AMOUNT)))
+                .amoutSec(readHashAmount(HASH_AMOUNT_SEC, map.get(HASH_AMOUNT_SEC)))
+                .method(readHashType(map.get(HASH_TYPE)))
+                .note(note == null ? null : note.toString())
+                .build();
+    }
+
+    /**
+     * Shared by getHashFB and fromHashFB so both sides use the same pattern and locale. Not
+     * lenient, so impossible dates are rejected on reading instead of rolled over; formatting is
+     * not affected by that.
+     */
+    private static SimpleDateFormat newHashTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(HASH_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static int readHashId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable " + HASH_ID + ": " + value, e);
+        }
+    }
+
+    private static Date readHashTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            return newHashTimeFormat().parse(value.toString());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable " + HASH_TIME + ": " + value, e);
+        }
+    }
+
+    private static BigDecimal readHashAmount(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            // Whole numbers and text are taken from their text, so no precision goes through a
+            // double.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable " + key + ": " + value, e);
+        }
+    }
+
+    private static BillItem.PaymentMethod readHashType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BillItem.PaymentMethod) {
+            return (BillItem.PaymentMethod) value;
+        }
+        String text = value.toString();
+        // getHashFB writes toString, which may differ from the constant name, so match it first.
+        for (BillItem.PaymentMethod method : BillItem.PaymentMethod.values()) {
+            if (method.toString().equals(text)) {
+                return method;
+            }
+        }
+        try {
+            return BillItem.PaymentMethod.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable " + HASH_TYPE + ": " + value, e);
+        }
+    }
 }
